Saving a work can leave a broken file that later counts as a finished save. The download writes straight to the final file name, and `startWorkDownload` treats any non-empty file of that name as a completed save. If a download is cancelled by closing the waiting dialog, fails partway, or finishes empty, the next save attempt can skip the download. It then reports success, opens the file or hands it to the gallery, even though the file is truncated or unusable. A file should appear under the work's name only once its download has really finished, and interrupted attempts should leave nothing behind that looks like a saved work.

Today `resolveFilePath` builds `fileName` from `baseName` plus the suffix taken from the url, and `filePath` from `saveDir` plus that name. `startDownload` then creates a `DownloadRequest` with exactly that `fileName` and `saveDir`, so the download manager writes its bytes directly into the file that the rest of the class regards as the saved work. On the next call, `startWorkDownload` checks `file.exists() && file.length() > 0`. If that holds, it calls `showResult` at once. In mode 0 that offers to open the file. In mode 1 it calls `callback.onFileReady()` or shows the "saved to album" toast.

The weakness is that two different things share one file name: a download in progress and a finished save. The waiting dialog's dismiss listener calls `cancelDownload`, so closing the dialog stops the transfer halfway. `onDownloadFailed` only dismisses the dialog, shows a toast, clears `downloadRequest` and calls `callback.onFailed()`, and does nothing about the file on disk. Whatever bytes the manager has already flushed probably stay under the final name. Whether the manager deletes them on cancel or failure still has to be checked, and nothing in this class relies on it doing so. Once any bytes are there, the length check treats the file as finished.

Here is a concrete case. Say `baseName` is "我的作品", the url ends in ".mp4" (so the suffix is probably ".mp4"), the mode is 1, and the album directory is "A/". Today the download writes to "A/我的作品.mp4". If the user dismisses the waiting dialog at 40%, the manager is told to cancel, but a partial file may stay there. When the user taps save again, `file.length() > 0` is true, no download starts, and `showResult` calls `onFileReady()`. The callers that pass a callback and mode 1 then treat a truncated video as saved.

With the new approach the same download writes to "A/我的作品.mp4.part" while it runs. Closing the dialog cancels the request and deletes that `.part` file. "A/我的作品.mp4" never exists, so the next tap starts a fresh download. When a download does complete, the `.part` file is renamed to "A/我的作品.mp4", and only then is it added to the gallery and reported.

So the design is to download to a temporary name and promote it to the real name only on completion. I considered the alternative the code itself hints at: making the existing-file check stricter, for instance by comparing against an expected size. The class does not know the expected size before a download starts, and it has no stored record of which files completed. Adding such a record would mean a new stored format. The temporary name gives the final name a simple meaning instead: if it exists and is non-empty, a download finished into it. The check in `startWorkDownload` can stay exactly as it is, and only its comment needs to say why it is now trustworthy.

I keep the temporary path in a new private field next to `filePath`, computed in `resolveFilePath` as `filePath` plus a fixed suffix constant. The request passes `fileName` plus that suffix with the same `saveDir`, so the manager's file lands exactly at the temporary path. The "102" argument and the url stay untouched. Nothing that leaves the device changes. The only difference on disk is the transient `.part` file.

Cleanup happens in three places. `startDownload` first deletes any temporary file left by an earlier attempt, for example one whose cancel raced with a final write from the manager. This way every download starts from nothing instead of possibly resuming onto stale bytes. `cancelDownload` deletes the temporary file inside its existing null check, so repeated cancels stay harmless. The dismissal that follows a completion or failure also finds `downloadRequest` already null and touches nothing. `onDownloadFailed` deletes the temporary file on the calling thread before the Activity check, so a failed download is cleaned up whatever context was passed.

Completion needs the most care. The new promotion step checks that the temporary file exists and is non-empty, because an empty result is no more a save than a missing one. A zero-length final file is the one case where a download starts over an existing target. `File.renameTo` may refuse to replace an existing file, so such a target is deleted first. If the deletion or the rename fails, the temporary file is removed and the step reports failure. I run the promotion in `onDownloadComplete` before the `instanceof Activity` check. This has two benefits. The file I/O stays off the UI thread. And a caller with a non-Activity context still ends up with a correctly named file, as it does today, even though it receives no dialogs or callbacks. Without this, such a caller would be left with only a `.part` file that the next attempt throws away.

When promotion fails, the completion runnable must behave like a failure: dismiss the dialog, show the failure toast, clear the request and call `callback.onFailed()`. To avoid writing that sequence twice, I move the body of the failure runnable into a private method and call it from both paths. That method calls `dismissWaitingDialog`, which is null-safe, so calling it on the completion path is fine. The success path keeps its order unchanged: dismiss, clear the request, add to the gallery in mode 1, then `showResult`. The gallery now receives the promoted final path, never a partial one.

A few comments become false or incomplete and need mending. The class description should mention the temporary file. The comment in `startDownload` about the request should say where the data goes. The comment on the Activity check in `onDownloadFailed` says completion is "dropped" for other contexts, which is no longer entirely true, because the file is still moved into place. The comment on the existing-file shortcut should explain why a non-empty file now means a finished save.

Some edge cases remain. If `startWorkDownload` is called again while a download is running, the fields that hold the paths are overwritten. That overlap problem exists today too and this work does not address it. If the temporary path is null because no download was ever resolved, the helpers do nothing. A mode other than 0 or 1 still reuses the previous `saveDir`, and the temporary path follows that same directory. The progress handler is unaffected, because only the name of the file being written changes.

Callers see no API change. The constructors, `ResultCallback` and `startWorkDownload` keep their signatures. Both callback-based callers and the plain audio caller still get the same dialog, toast or callback for a successful download. The only visible difference is that an empty or unmovable download now ends in the failure toast and `onFailed()` instead of a false success. Also, a save interrupted by closing the dialog no longer turns into an instant "saved" on the next tap.

A test should cover four cases. First, after a cancel or a failure, neither the final path nor the temporary path exists, and the next `startWorkDownload` issues a new request instead of calling `showResult`. Second, a completed download with a non-empty temporary file ends up at `filePath` with no `.part` left, and in mode 1 the gallery receives `filePath`. Third, a completed download whose temporary file is empty leads to `onFailed()` and leaves no file behind. Fourth, a pre-existing zero-length final file is replaced by the completed download.

@@ -21,8 +21,14 @@
 
 /**
  * Saves a work locally and reports the result through a confirm dialog, ResultCallback or a toast.
+ * The download is written under a temporary name and only moved to the work's file name once it
+ * has completed, so an interrupted download never passes for a saved work.
  */
 public class WorkDownloader implements DownloadCallback{
+    /**
+     * Appended to the file name while the download is running.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private Context context;
     private ResultCallback callback;
     private String baseName;
@@ -35,6 +41,11 @@
     private String fileName;
     private String saveDir;
     private String filePath;
+    /**
+     * Where the download is written while it runs. It only becomes filePath once the download
+     * has finished.
+     */
+    private String tempFilePath;
     private WaitingDialog waitingDialog;
     private DownloadRequest downloadRequest;
 
@@ -52,8 +63,12 @@
     }
 
     private void startDownload(){
-        // The request is kept so cancelDownload can stop this exact download.
-        downloadRequest = new DownloadRequest("102", url, fileName, saveDir);
+        // Bytes left behind by an earlier interrupted attempt are thrown away, so every download
+        // starts from an empty file.
+        deleteTempFile();
+        // The request is kept so cancelDownload can stop this exact download. The data goes to
+        // the temporary name and is moved to fileName when the download completes.
+        downloadRequest = new DownloadRequest("102", url, fileName + TEMP_SUFFIX, saveDir);
         DownloadManager.getInstance().startDownload(context, downloadRequest, this, null);
     }
 
@@ -96,6 +111,7 @@
         }
         // Plain concatenation, so the directory from GlobalConfig must end with a separator.
         filePath = saveDir + fileName;
+        tempFilePath = filePath + TEMP_SUFFIX;
     }
 
     private void showWaitingDialog(){
@@ -122,7 +138,45 @@
         if(null != downloadRequest){
             DownloadManager.getInstance().cancelDownload(downloadRequest);
             downloadRequest = null;
-        }
+            // A cancelled download is incomplete, so its bytes must not stay around.
+            deleteTempFile();
+        }
+    }
+
+    private void deleteTempFile(){
+        if(null != tempFilePath){
+            File temp = new File(tempFilePath);
+            if(temp.exists()){
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download from its temporary name to filePath. Returns false, and leaves no
+     * temporary file, when nothing usable was downloaded or the move fails.
+     */
+    private boolean promoteTempFile(){
+        if(null == tempFilePath || null == filePath){
+            return false;
+        }
+        File temp = new File(tempFilePath);
+        if(!temp.exists() || temp.length() <= 0){
+            deleteTempFile();
+            return false;
+        }
+        File target = new File(filePath);
+        // Only a missing or zero-length target leads to a download, and renameTo may refuse to
+        // replace an existing file, so the empty one is removed first.
+        if(target.exists() && !target.delete()){
+            deleteTempFile();
+            return false;
+        }
+        if(!temp.renameTo(target)){
+            deleteTempFile();
+            return false;
+        }
+        return true;
     }
 
     private void dismissWaitingDialog(){
@@ -133,21 +187,28 @@
     }
     @Override
     public void onDownloadFailed(DownloadTask task, int reason, DownloadProgressInfo state) {
-        // Only an Activity context gets these updates. Otherwise failure, progress and completion
-        // are dropped, including callback.onFailed. The work is posted to the UI thread because it
-        // touches dialogs and toasts.
-        if(context instanceof Activity){
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissWaitingDialog();
-                    Toast.makeText(context, R.string.download_failed, Toast.LENGTH_LONG).show();
-                    downloadRequest = null;
-                    if(null != callback){
-                        callback.onFailed();
-                    }
-                }
-            });
+        // The partial file is removed on the calling thread whatever the context is, so a failed
+        // download never passes for a saved work.
+        deleteTempFile();
+        // Only an Activity context gets these updates. Otherwise the dialogs, toasts and
+        // callback.onFailed for failure, progress and completion are dropped. The work is posted
+        // to the UI thread because it touches dialogs and toasts.
+        if(context instanceof Activity){
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFailed();
+                }
+            });
+        }
+    }
+
+    private void notifyFailed(){
+        dismissWaitingDialog();
+        Toast.makeText(context, R.string.download_failed, Toast.LENGTH_LONG).show();
+        downloadRequest = null;
+        if(null != callback){
+            callback.onFailed();
         }
     }
 
@@ -193,8 +254,9 @@
             this.mode = mode;
             resolveFilePath();
             File file = new File(filePath);
-            // An existing non-empty file of the same name is used as is, without downloading. A
-            // zero-length file is downloaded again.
+            // An existing non-empty file of the same name is used as is, without downloading.
+            // Downloads only reach this name once they have completed, so such a file is a
+            // finished save. A zero-length file is downloaded again.
             if(file.exists() && file.length() > 0){
                 this.showResult();
             }else{
@@ -205,10 +267,19 @@
 
     @Override
     public void onDownloadComplete(DownloadTask task, DownloadProgressInfo state) {
-        if(context instanceof Activity){
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // The finished bytes are moved under the real name on the calling thread, before the
+        // Activity check, so the saved file is complete even when no updates are shown.
+        final boolean promoted = promoteTempFile();
+        if(context instanceof Activity){
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!promoted){
+                        // The download was empty or could not be moved into place, so it counts
+                        // as a failure.
+                        notifyFailed();
+                        return;
+                    }
                     // The request is cleared before the result is shown, so a later dismissal has
                     // nothing to cancel.
                     dismissWaitingDialog();
